When the marine item layout lacks several of the views a row needs, the inflation error names only the first, so the rest come to light one crash at a time. A view of the wrong type can also hide a missing one entirely. The error should name every missing view at once, whatever the type of the others. Complete layouts and single-view messages should stay as they are.

onCreateViewHolder looks up its three children in a nested chain: pageHeading, then pageImage, then pageText. Each level runs only if the previous lookup succeeded, and missingId records the ID being tried. Once a lookup returns null, the later ones never run, so the NullPointerException can only carry one name. That name is correct but may be incomplete, and nothing in the message says that the remaining IDs were not checked.

The typed lookups add a second way to lose information. Each result is assigned as a MaterialTextView or ShapeableImageView right away, so a child of another type throws ClassCastException at that point. Suppose pageHeading is a plain TextView and pageImage is absent: today the failure is a cast error that says nothing about pageImage. I want absence settled for all three children before any type is enforced.

Simply pulling the three typed lookups out of the nesting would not be enough, because a wrongly typed child could still throw before the missing ones are collected. It would even make one case worse: with pageHeading absent and pageImage of the wrong type, the present code does name pageHeading, while flattened typed lookups would fail on the cast first. So I look the children up as plain View, gather the IDs whose result is null, throw if there are any, and only then cast. Repeating the lookups on the failure path alone would keep the nesting and still let an early cast error win. This way each child is also searched for only once.

With pageHeading and pageText both absent, the present message ends with the resource name of pageHeading alone; the new one lists pageHeading and pageText, separated by a comma and a space. With only pageImage absent, both versions give the same text, since joining a single name adds no separator. In the plain TextView case above, the ClassCastException becomes a NullPointerException naming pageImage, and the cast error appears once that view is restored. If all three exist but one has the wrong type, it is still a ClassCastException. I keep the casts in the order heading, image, text, root, so the first mismatch to surface is the same as now.

A complete layout still yields a MarineItemBinding with the same arguments in the same order, including the trailing 4, so the onboarding screen that creates this adapter should notice nothing. The only other need is an import for View. A test should inflate or substitute a layout without two of the children and check that both names appear in heading, image, text order. It should also pin the exact message for one missing child, and the mixed case where one child has the wrong type and another is absent.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -25,26 +26,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.marine_item, parent, false)
-        // missingId advances before each lookup, so it names the first child that was not found.
-        var missingId = R.id.pageHeading
-        val firstTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.pageHeading)
-        if (firstTextView != null) {
-            missingId = R.id.pageImage
-            val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.pageImage)
-            if (imageView != null) {
-                missingId = R.id.pageText
-                val secondTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.pageText)
-                if (secondTextView != null) {
-                    // The cast throws ClassCastException if the root is not a ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    val binding = MarineItemBinding(root, firstTextView, imageView, secondTextView, 4)
-                    return MarineViewHolder(binding)
-                }
-            }
+        // Looked up as plain Views, so a child of the wrong type cannot hide a missing one.
+        val headingChild = ViewBindings.findChildViewById<View>(view, R.id.pageHeading)
+        val imageChild = ViewBindings.findChildViewById<View>(view, R.id.pageImage)
+        val textChild = ViewBindings.findChildViewById<View>(view, R.id.pageText)
+        val missingIds = listOf(R.id.pageHeading to headingChild, R.id.pageImage to imageChild, R.id.pageText to textChild)
+            .filter { (_, child) -> child == null }
+            .map { (id, _) -> id }
+        if (missingIds.isNotEmpty()) {
+            // The message gives the resource name of every ID that was not found.
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
         }
-        // Reached only if a lookup returned null; the message gives the resource name of that
-        // view's ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each cast throws ClassCastException if the layout uses another view type.
+        val firstTextView = headingChild as MaterialTextView
+        val imageView = imageChild as ShapeableImageView
+        val secondTextView = textChild as MaterialTextView
+        val root = view as ConstraintLayout
+        val binding = MarineItemBinding(root, firstTextView, imageView, secondTextView, 4)
+        return MarineViewHolder(binding)
     }
     // Set data from the item to the views
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
